The start menu renderer gives no trace of what it does when the surface changes. If the surface is too small for the 2:3 layout, the viewport silently becomes 0x0 and the screen stays blank. If a drawable fails to load, the menu draws with a missing texture and nothing says which one. Textures are also freed and rebuilt on every size change without any record of it. The renderer should log the surface size and the viewport it chose, warn when nothing can be drawn, and report each texture load and release. That way a blank or broken menu can be diagnosed from the device log.

Today onSurfaceChanged grows vw and vh in steps of 2 and 3 while both still fit inside the surface. It stores the result and the centring offsets in Global, hands gl to Global, and calls loadTextures. None of this leaves a trace. The values it computes decide where every frame lands, because onDrawFrame passes Global.mOffsetX, Global.mOffsetY, Global.mWidth and Global.mHeight straight to glViewport. When the menu looks misplaced or letterboxed oddly, the log is the first thing I would want to read, and at the moment it says nothing.

There is also a quiet failure case. The loop only advances while vw + 2 <= width and vh + 3 <= height, and vw and vh always move together. So a surface narrower than 2 or shorter than 3 leaves both at 0. For a 1x1 surface the viewport becomes 0x0 at (0, 0), and every frame draws into nothing while loaded still flips to 1. That deserves a warning of its own, separate from the ordinary size report. Checking vw alone is enough, because it is 0 exactly when vh is.

For an ordinary surface, the new debug line shows how the centring comes out. A 480x800 surface gives "surface 480x800, viewport 480x720 at (0, 40)", which matches the existing comment above the loop. The 1x1 case gives "viewport 0x0 at (0, 0)", followed by the warning that a 1x1 surface is too small for a 2:3 viewport. The computation itself stays the same. The log calls only read the Global fields after they are assigned, so the numbers logged are the ones glViewport will use.

In loadTextures, the four names come from GraphicUtil.loadTexture, and the file already treats 0 as "nothing loaded": the delete guard tests mBgTexture != 0. OpenGL never hands out 0 as a real texture name, so a 0 coming back almost certainly means the load failed. I log each texture by its drawable name, as an error when it is 0 and at debug level otherwise. A small private helper keeps the four reports identical instead of repeating the same if/else four times. I keep the assignments in their current order and log after all four. The loading sequence and the GL calls it makes stay exactly as they are.

The delete branch gets a debug line listing the four names it frees. That makes the rebuild on every size change visible. It also helps with a weakness in the guard: only mBgTexture is tested, so if main came back as 0, the other three names from the previous surface are not freed on the next change. I am not changing that behaviour here, because this work is only about diagnostics. But the error line for main, followed by no deletion line on the next change, makes the case easy to spot. The branch needs braces now, and the existing comment about freeing the previous names stays true.

I also considered logging in onDrawFrame or in touched. onDrawFrame runs every frame, and a log line there would flood the output and cost time on the GL thread. touched already documents that it ignores values outside 1 to 3, and the activity only calls it after loaded is 1, so it has no hidden failure worth reporting. The surface and texture paths are where something can go wrong without any sign.

The logging uses android.util.Log, which is part of the platform, with one TAG constant so the lines can be filtered together. That means one new import and one private static field. Neither changes anything that MainActivity uses: the constructor, loaded and touched keep their signatures and behaviour.

A test, most likely an instrumented one, should check three things. A normal surface size produces the debug line with the expected viewport and offsets. A surface below 2x3 produces the warning and a 0x0 viewport. A drawable resource that fails to load is reported with its name at error level, while the successfully loaded ones are reported at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.belsarex.DOOORS4.Global;
 import com.belsarex.DOOORS4.R;
@@ -19,6 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MyRenderer implements GLSurfaceView.Renderer {
+
+	private static final String TAG = "MyRenderer";
 
 	private int mBgTexture;
 	private int mCopyrightTexture;
@@ -122,6 +125,14 @@
 		Global.mOffsetX = (width - Global.mWidth ) / 2;
 		Global.mOffsetY = (height - Global.mHeight) / 2;
 
+		Log.d(TAG, "onSurfaceChanged: surface " + width + "x" + height
+				+ ", viewport " + Global.mWidth + "x" + Global.mHeight
+				+ " at (" + Global.mOffsetX + ", " + Global.mOffsetY + ")");
+		if (vw == 0) {
+			Log.w(TAG, "onSurfaceChanged: surface " + width + "x" + height
+					+ " is too small for a 2:3 viewport, nothing will be drawn");
+		}
+
 		Global.gl = gl;
 
 		// Textures are rebuilt on every size change, after loadTextures frees the old names.
@@ -131,13 +142,30 @@
 	private void loadTextures(GL10 gl) {
 		Resources r = mContext.getResources();
 		// Frees the names loaded for the previous surface before loading them again.
-		if (mBgTexture != 0) gl.glDeleteTextures(4, new int[] {mBgTexture, mCopyrightTexture,
-				blackbg, IconTexture}, 0);
+		if (mBgTexture != 0) {
+			Log.d(TAG, "loadTextures: deleting textures " + mBgTexture + ", " + mCopyrightTexture
+					+ ", " + blackbg + ", " + IconTexture);
+			gl.glDeleteTextures(4, new int[] {mBgTexture, mCopyrightTexture,
+					blackbg, IconTexture}, 0);
+		}
 		// renderMain takes the background, title and all row images from this one atlas.
 		mBgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.main);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
 		blackbg = GraphicUtil.loadTexture(gl, r, R.drawable.blackbg);
 		IconTexture = GraphicUtil.loadTexture(gl, r, R.drawable.icon_set);
+		logTexture("main", mBgTexture);
+		logTexture("copyright", mCopyrightTexture);
+		logTexture("blackbg", blackbg);
+		logTexture("icon_set", IconTexture);
+	}
+
+	private void logTexture(String name, int texture) {
+		// OpenGL never hands out 0 as a texture name, so 0 means the load failed.
+		if (texture == 0) {
+			Log.e(TAG, "loadTextures: texture " + name + " failed to load (name 0)");
+		} else {
+			Log.d(TAG, "loadTextures: texture " + name + " -> " + texture);
+		}
 	}
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glShadeModel(GL10.GL_FLAT);
